Calling getOrCreateSyncController a second time silently ignores the three callbacks passed in: the cached sync controller goes on using those from the first call. A caller that comes back with fresh callbacks therefore syncs with an outdated lock history id and handles remote unlocks through a stale handler, unless it first stops a running controller. A later call should still return the same running controller, but from then on that controller must use the callbacks from the latest call. A controller that has been stopped must never reach callbacks supplied for its replacement.

getOrCreateSyncController takes three callbacks, a lock history id reader, an online sync function and a remote unlock handler, and hands them straight to the factory when no controller is cached. When one is cached, the method returns it and does nothing with the arguments. The doc comment admits this and tells the caller to stop the controller first. So the behaviour is deliberate, but the signature demands three values that the method then drops on every call made while a controller is cached.

The cause is that the callbacks are fixed at construction. The factory call receives getLockHistoryId, syncOnline and handleRemoteUnlock as plain arguments, and nothing in this class keeps a handle on them afterwards. The neighbouring arguments work differently: the sound flag, the white count and the timeout are passed as small lambdas that look the value up at each call. The caller's own callbacks are frozen.

Take a first call whose id reader returns 41 and a second whose id reader returns 42. Under the present lines the second call gets the cached controller back, and whenever that controller asks for the id it still gets 41. The second sync function and the second unlock handler are equally unused. Nothing signals this to the caller, since the return value looks just like a successful binding.

The wanted result for the same input is that the second call returns the same controller object, and the next time it asks for the id it gets 42. The controller must not be stopped and rebuilt for this, because its running work would be lost for what is only a change of callbacks. Callers who pass equivalent callbacks every time should notice nothing.

The most obvious alternative is to do inside the method what the comment asks of callers: stop, clear, build again. I reject it because the method is a getter in spirit and may be called merely to obtain the controller. Restarting on each such call would interrupt a sync in progress, and a reference obtained earlier would then point to a stopped controller.

Another alternative is to give the controller setters for its callbacks. That reaches into another class and its factory, whereas the need can be met entirely here. The factory only wants function objects, so I can give it forwarders that look up the current callback when invoked. That is the pattern the flag and white count lambdas already follow, so the construction stays uniform.

Where the forwarders look matters. If they captured the view model and read its fields, stopping would leave two bad choices. Clearing the fields could make a late call from the stopped controller hit null, and not clearing them would let that late call reach whatever the next controller is given. Stopping probably cancels coroutines, and cancellation is cooperative, so I do not want to assume that nothing runs afterwards.

So each controller gets its own small holder, SyncCallbacks, and its forwarders capture that holder instead of the view model. The view model keeps a reference to the holder only while its controller is cached. Continuing the example, after a stop a third call with an id reader returning 43 builds a new controller with a new holder. The new controller reads 43, while any leftover work in the old one still reads 42 and never sees 43.

The holder and the controller have to live and die together, because the cached branch dereferences the holder whenever a controller exists. I therefore set both fields only after the factory has returned, and stopSyncController clears both. If the factory throws, neither field is set, so the next call starts clean, just as the single assignment behaves today. Clearing the holder also means the view model does not keep a caller's callbacks reachable after a stop.

Two of the callbacks are suspending functions, visible in their types as a trailing Continuation and an Object result. The forwarders must pass the continuation on and return whatever comes back, including the marker that signals suspension. Interpreting or wrapping that result would break the coroutine protocol. The boxed values also go through as they are, without unboxing, so a null id from a caller's reader reaches the controller as null instead of failing in between.

Binding and invoking may happen on different threads, as the controller works in a coroutine scope whose dispatcher I do not control here. The three fields in the holder are therefore volatile, so that a later invocation sees a replacement made elsewhere. I stop short of a lock: holding one across a suspending call would be wrong, and holding one only around the field read would gain nothing over volatile.

One limit remains, and I accept it. A sync call that is already suspended when new callbacks arrive finishes in the old function, and its outcome may then go to the new unlock handler. The replacement takes effect per invocation, not per sync pass. Making it per pass would need the controller to announce where a pass begins, and the latest handler is the one a returning caller wants used anyway. The doc comment should say that a running callback is left to finish.

The comments need care because two of them describe the old contract. The doc comment on the method says that later arguments are not used, which becomes false and has to state the new rule. The comment on the argument order says the caller's three callbacks are passed, when it will be forwarders to them. The class header should mention the rule as well, since it is where the caching is explained. Any caller that already stops first in order to rebind keeps working, and it probably no longer has to.

A test should pin down four things. Two calls without a stop return the same instance, and the controller then reads the second id, 42 and not 41. The sync function and the unlock handler switch over in the same way, with their arguments, continuation and result passed through unaltered. A stop followed by a new call gives a different instance bound to the newest callbacks. Finally, forwarders taken from the stopped controller still reach their own last callbacks, which guards against someone later simplifying the holder back into fields of the view model.

@@ -3,7 +3,9 @@
  * shared config and app-limit state through small static accessors. Each getOrCreate method builds
  * its controller on the first call and caches it. Each stop method stops the cached controller and
  * clears its field, so the next getOrCreate call builds a fresh one. Both controllers share one
- * ConfigState, so a timeout the timer writes is the timeout the sync controller reads.
+ * ConfigState, so a timeout the timer writes is the timeout the sync controller reads. The sync
+ * controller calls the callbacks of the latest getOrCreateSyncController call, so a caller that
+ * comes back with new ones does not have to stop it first.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,11 @@
     */
    @Nullable
    private SyncOnlineTaskController syncController;
+   /**
+    * The callbacks behind the cached sync controller; set and cleared together with syncController.
+    */
+   @Nullable
+   private SyncCallbacks syncCallbacks;
 
    public LockViewModel2(@NotNull HasCoroutineContext scope, @NotNull ConfigState runtimeFlags, @NotNull AppLimitState runtimeState, @NotNull Function0<LockRuntimeStateRepository.LockRuntimeState> getRuntimeState, @NotNull Function2<? super String, ? super Throwable, Unit> logError) {
       Intrinsics.IIl1I11I1lI1l(scope, "scope");
@@ -118,6 +125,9 @@
       }
 
       this.syncController = null;
+      // The stopped controller keeps its own reference, so work still winding down in it does not
+      // run into null.
+      this.syncCallbacks = null;
    }
 
    @NotNull
@@ -139,8 +149,10 @@
    }
 
    /**
-    * Once a controller is cached, the arguments of later calls are not used; stop the controller
-    * first to bind new callbacks.
+    * Once a controller is cached, later calls return that same controller and replace its three
+    * callbacks. A callback that is already running is left to finish; the next invocation goes to
+    * the new one. After stopSyncController, the next call builds a new controller with callbacks
+    * of its own, which the stopped one never reaches.
     */
    @NotNull
    public final SyncOnlineTaskController getOrCreateSyncController(@NotNull Function0<Long> getLockHistoryId, @NotNull Function2<? super Integer, ? super Continuation<? super SyncResult>, ? extends Object> syncOnline, @NotNull Function4<? super Boolean, ? super Long, ? super Integer, ? super Continuation<? super Unit>, ? extends Object> handleRemoteUnlock) {
@@ -149,19 +161,29 @@
       Intrinsics.IIl1I11I1lI1l(handleRemoteUnlock, "handleRemoteUnlock");
       SyncOnlineTaskController syncController = this.syncController;
       if (syncController != null) {
+         // The controller keeps running; only the callbacks behind its forwarders change.
+         this.syncCallbacks.bind(getLockHistoryId, syncOnline, handleRemoteUnlock);
          return syncController;
       } else {
          final LockViewModel2 self = this;
+         // Captured directly by the forwarders below, not read through self, so that a stopped
+         // controller cannot reach the callbacks of its successor.
+         final SyncCallbacks callbacks = new SyncCallbacks(getLockHistoryId, syncOnline, handleRemoteUnlock);
          // Arguments in order: scope, sound-enabled reader, runtime state provider, white count
-         // reader and writer, timeout reader, then the caller's three callbacks and the error
-         // logger.
-         return this.syncController = SyncOnlineTaskControllerFactory.Companion.create(this.scope,
+         // reader and writer, timeout reader, then forwarders to the caller's three callbacks and
+         // the error logger.
+         syncController = SyncOnlineTaskControllerFactory.Companion.create(this.scope,
                () -> LockViewModel2.isRuntimeFlagSet(self),
                this.runtimeStateProvider,
                () -> LockViewModel2.readRuntimeState(self),
                value -> LockViewModel2.setRuntimeState(self, (int) value),
                () -> LockViewModel2.readRuntimeFlags(self),
-               getLockHistoryId, syncOnline, handleRemoteUnlock, this.errorLogger);
+               () -> callbacks.readLockHistoryId(),
+               (value, continuation) -> callbacks.callSyncOnline(value, continuation),
+               (flag, longValue, intValue, continuation) -> callbacks.callHandleRemoteUnlock(flag, longValue, intValue, continuation),
+               this.errorLogger);
+         this.syncCallbacks = callbacks;
+         return this.syncController = syncController;
       }
    }
 
@@ -169,4 +191,46 @@
    public final SyncOnlineTaskController getSyncController() {
       return this.syncController;
    }
+
+   /**
+    * The three callbacks of one sync controller. The controller's forwarders hold on to this object
+    * for good, and bind replaces what they reach. The fields are volatile because the controller
+    * may call from another thread than the one that binds.
+    */
+   private static final class SyncCallbacks {
+      @NotNull
+      private volatile Function0<Long> getLockHistoryId;
+      @NotNull
+      private volatile Function2<? super Integer, ? super Continuation<? super SyncResult>, ? extends Object> syncOnline;
+      @NotNull
+      private volatile Function4<? super Boolean, ? super Long, ? super Integer, ? super Continuation<? super Unit>, ? extends Object> handleRemoteUnlock;
+
+      SyncCallbacks(@NotNull Function0<Long> getLockHistoryId, @NotNull Function2<? super Integer, ? super Continuation<? super SyncResult>, ? extends Object> syncOnline, @NotNull Function4<? super Boolean, ? super Long, ? super Integer, ? super Continuation<? super Unit>, ? extends Object> handleRemoteUnlock) {
+         this.bind(getLockHistoryId, syncOnline, handleRemoteUnlock);
+      }
+
+      void bind(@NotNull Function0<Long> getLockHistoryId, @NotNull Function2<? super Integer, ? super Continuation<? super SyncResult>, ? extends Object> syncOnline, @NotNull Function4<? super Boolean, ? super Long, ? super Integer, ? super Continuation<? super Unit>, ? extends Object> handleRemoteUnlock) {
+         this.getLockHistoryId = getLockHistoryId;
+         this.syncOnline = syncOnline;
+         this.handleRemoteUnlock = handleRemoteUnlock;
+      }
+
+      Long readLockHistoryId() {
+         return this.getLockHistoryId.invoke();
+      }
+
+      /**
+       * Passes the continuation and the result through untouched, so a suspending callback behaves
+       * as if the controller called it directly; the same holds for callHandleRemoteUnlock.
+       */
+      @Nullable
+      Object callSyncOnline(Integer value, @NotNull Continuation<? super SyncResult> continuation) {
+         return this.syncOnline.invoke(value, continuation);
+      }
+
+      @Nullable
+      Object callHandleRemoteUnlock(Boolean flag, Long longValue, Integer intValue, @NotNull Continuation<? super Unit> continuation) {
+         return this.handleRemoteUnlock.invoke(flag, longValue, intValue, continuation);
+      }
+   }
 }
